When the checklist page layout lacks more than one of the views that the binding needs, the exception from `bind` names only the first. Whoever is fixing the layout has to mend that one, run the page again and then learn about the next. Please make the exception name every required view that is absent, with the one reported today still first. It should stay a `NullPointerException`, and its text should not change when only one view is missing. A complete layout must bind exactly as it does now.

`bind` needs five views and builds the binding only when all of them are found. At the first failed lookup it goes straight to the `throw` at the end of the function, with `missingId` still holding the id that failed. The comment there says plainly that the ids after it are not checked. The message is therefore correct but incomplete: it names one id and gives no hint that others may be absent too.

That matters most when a layout is being reworked, because several views can be renamed or dropped together. Each run then reveals one missing id, and the next appears only after the first is mended. `ChecklistFragment` calls `inflate` with its container and `false`, and `inflate` hands the view to `bind`, so the person fixing the layout has to open the page again for every missing view. All the information needed is in the view tree at the moment of the `throw`.

I could change the lookups so that each one records its failure and carries on, and then test all five results together. I prefer not to. It would rewrite the path that works, and it would let later typed lookups run after an earlier failure. A later view of the wrong class could then probably raise a `ClassCastException` in place of the missing-view message given today. It is safer to leave the lookups as they are and do the extra work only once `bind` already knows that it has failed.

So the `throw` gets its text from a private helper, `missingViewsMessage`, which takes the view and `missingId`. It starts from the same sentence as today, then goes through the five required ids, skips the one already named, and keeps those for which `ViewBindings.findChildViewById` returns null. If none are left, it returns the sentence alone. Otherwise it appends "; also missing: " and the resource names, separated by commas. The helper asks for a plain `View`, so a view that exists with an unexpected class counts as present and causes no cast failure while the message is being built.

Take a layout where only `recycler_view` is absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `recycler_view`. Under the new lines the helper finds nothing else missing and returns exactly the same text. Now take a layout that lacks both `iv_sponsor` and `tv_sponsor`. Today the message names `iv_sponsor` and stops. With the change it names `iv_sponsor` in the same opening sentence and then continues with "; also missing: " and the resource name of `tv_sponsor`.

The helper needs the required ids as a list, so `REQUIRED_VIEW_IDS` repeats ids that `bind` also uses. The cost is that someone who adds a view to `bind` has to add its id there as well, and the comment on the list says so. If that step is forgotten, the damage is small. The first missing id still comes from `missingId`, so the exception stays correct, and only the extra part of the message could omit the new id. I accept that in return for leaving the lookups alone.

The order of the names is predictable. The list follows the lookup order, and every id before `missingId` has already been found, so the extra names are always ids that come later than the first one. The header comment says that the ad container is wrapped in its own footer binding first, and that stays so. If `AdFooterBinding.bind` itself throws, its exception probably leaves `bind` directly and never reaches this `throw`, so missing footer views are outside this change.

The exception type, the opening of the message and the result for a complete layout all stay the same. The only thing a caller can notice is longer text when two or more views are absent. Code that compares the whole message in that case would see a difference, which is unlikely but worth checking. The second pass over the tree happens only just before the `throw`, so a successful bind pays nothing for it beyond holding a small array of ids.

Tests should pin down three cases. With one view missing, the message must equal today's text exactly, with no trailing separator. With `iv_sponsor` and `tv_sponsor` both missing, it must name both in that order. A bare `ConstraintLayout` with no children should give `adContainer` first and then the other four ids, each named once. The header comment and the KDoc on `bind` also have to say that all missing views are reported, since the KDoc now speaks of a single one.

@@ -2,7 +2,9 @@
  * Inflates the midwife checklist page layout and binds its views into typed references. inflate
  * always inflates without attaching, adds the view to the parent only when asked, and then passes
  * it to bind. bind looks up each required child in a fixed order. It builds the binding only when
- * all five views are found, wrapping the ad container in its own footer binding first.
+ * all five views are found, wrapping the ad container in its own footer binding first. When a
+ * view is missing, it checks the whole set once more, so that the exception names every absent
+ * view and not only the first.
  */
 package unnamed
 
@@ -33,6 +35,16 @@
     override fun getRoot(): ConstraintLayout = root
 
     companion object {
+        // The ids that bind requires, in the order it looks them up. Only the failure message
+        // reads this list, so an id added to bind has to be added here as well.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.adContainer,
+            R.id.iv_sponsor,
+            R.id.recycler_view,
+            R.id.sponsor_group,
+            R.id.tv_sponsor,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ChecklistFragmentBinding {
             // Inflating with attach false returns the layout's own root rather than the parent, so
@@ -46,7 +58,10 @@
             return bind(view)
         }
 
-        /** Looks the views up in order; a missing one is named in the exception. */
+        /**
+         * Looks the views up in order and binds them. If any are missing, the exception names the
+         * first one and then all the others, so that a layout can be mended in one go.
+         */
         @JvmStatic
         fun bind(view: View): ChecklistFragmentBinding {
             // missingId moves to each id before its lookup, so when a lookup returns null it still
@@ -78,8 +93,26 @@
                     }
                 }
             }
-            // Reached at the first view not found; the ids after it are not checked.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // Reached at the first view not found; the ids after it are checked only for the message.
+            throw NullPointerException(missingViewsMessage(view, missingId))
+        }
+
+        /**
+         * The text for a failed bind: the first missing view, followed by any other required views
+         * that are missing too. With a single missing view, only the first sentence is returned.
+         */
+        private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+            val resources = view.resources
+            val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+            // Looked up as plain views: one that is present with an unexpected class is not
+            // missing, and it must not cause a ClassCastException here.
+            val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+                id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+            }
+            if (otherMissingIds.isEmpty()) {
+                return message
+            }
+            return message + "; also missing: " + otherMissingIds.joinToString { resources.getResourceName(it) }
         }
     }
 }
